The label VO documents fixed value sets for two fields: "is hot" is 0 or 1, and the knowledge tag is 1 (extra label), 2 (literature label) or 3 (recommended book category). Nothing enforces these sets, so a request with a hot flag of 2 or a tag of 7 passes bean validation and reaches the service. Callers also have to repeat the magic numbers wherever they compare them.

Out-of-range values should be rejected by validation in both the default and the all-field save/update group, with a clear message. Absent values should still be allowed. The documented codes should be available by name, along with simple checks for "is hot" and "has this tag".

Today the VO carries `isHot` and `knowledgeTag` as plain `Integer` fields. Only the Swagger descriptions say what values they may hold: "是否热门 0：否 1：是" for `isHot`, and "1:知识库额外标签,2:知识库文献标签,3:推荐书籍类别" for `knowledgeTag`. The comment on `isHot` says openly that nothing limits it to those values. The comment on `knowledgeTag` mentions only its group-bound `@NotNull`. So an incoming JSON body with `"isHot": 2` or `"knowledgeTag": 7` deserializes cleanly and passes any validation run against this object, in any group. The only constraints here are the two `@NotNull(groups = {AllFieldSaveOrUpdate.class})` on `sort` and `knowledgeTag`.

The natural fix is to give those documented ranges a real shape in the class. I name the codes as constants and bind `@Min` and `@Max` to them. The range then lives in one place and cannot drift from the annotation. I make the constants `public static final int` because annotation attributes need compile-time constants, and `@Min(value = KNOWLEDGE_TAG_EXTRA)` only compiles with a primitive constant, not an `Integer`. Jackson does not serialize static fields, so the JSON shape of the VO stays as it is.

The next question is which validation groups the range checks join. The existing `@NotNull` checks belong only to `AllFieldSaveOrUpdate`, because required-ness depends on the kind of save. A range check is different: an out-of-range value is wrong whenever it is present. If I gave `@Min`/`@Max` no groups, they would sit only in `Default`. I do not know whether `AllFieldSaveOrUpdate` extends `Default`; probably it does not, since it is used as a standalone marker. So a validation run only in that group would then skip the range checks. Listing both `Default.class` and `AllFieldSaveOrUpdate.class` covers plain `@Valid` and the all-field path alike. That needs an import of `javax.validation.groups.Default`.

Null handling falls out of the Bean Validation spec: `@Min` and `@Max` treat null as valid. A partial update that omits `isHot` or `knowledgeTag` is still accepted under `Default`. Under `AllFieldSaveOrUpdate`, a missing `knowledgeTag` is still reported by the existing `@NotNull` and by nothing else. No second, confusing violation appears for the same missing field. `isHot` has no `@NotNull`, so it stays optional everywhere.

For messages I follow the Chinese used in the Swagger texts: "是否热门只能为0或1" and "知识库标签标识只能为1、2或3". Without custom messages the defaults would read like "must be less than or equal to 3". That is correct but does not tell an API user that 3 is the recommended-book category and that the field is an enum-like code.

Two examples make the difference concrete. A body with `isHot` = 2 and `knowledgeTag` = 1, validated in `Default`, produces no violations today. With the new annotations it produces one violation on `isHot` from `@Max(HOT_YES)`, carrying the hot-flag message. A body with `knowledgeTag` = 0, validated in `AllFieldSaveOrUpdate`, passes today because only `@NotNull` applies and 0 is not null. With the change it fails `@Min(KNOWLEDGE_TAG_EXTRA)`, since 0 is below 1. A body with `knowledgeTag` = 3 and `isHot` = 1 passes both before and after.

Beyond validation, the other half of the feature is letting code ask the obvious questions without repeating numbers. I add `isHotLabel()`, which is true only when `isHot` is non-null and equal to `HOT_YES`. A null flag counts as not hot, matching the "0：否" reading of absence. I also add `isKnowledgeTag(int tag)`, which is false for a null `knowledgeTag` and otherwise compares by value. Unboxing `knowledgeTag == tag` against an `int` compares numerically, so there is no `Integer` identity trap. The null check comes first, so no unboxing NPE can occur.

`isHotLabel()` follows the bean getter naming pattern and returns `boolean`. Without care, Jackson would serialize it as a new `hotLabel` property, and Swagger would likely document it too. That would silently change the response format that clients and the Feign client's `getSimpleVo` decode. So it gets `@JsonIgnore`, which means one more Jackson import next to `JsonFormat`. `isKnowledgeTag(int)` takes a parameter, so it is not a bean property and needs no annotation. I keep the names distinct from the existing `getIsHot`/`setIsHot` pair so the `isHot` property mapping is untouched.

I deliberately leave `isDelete` and `isEn` alone. Their descriptions read like yes/no flags, but they do not state their codes the way `isHot` and `knowledgeTag` do. Constraining them would mean guessing at a contract the class does not write down. The setters also stay as plain assignments: validation remains declarative. Rejecting values in setters would break deserialization of stored rows that may already hold odd values.

Comments must stay true. The class header says that `sort` and `knowledgeTag` are required only under `AllFieldSaveOrUpdate`. That is still correct, but I extend it to say that `isHot` and `knowledgeTag` are now range-checked in both groups when set. "Setters store values without checks" remains accurate. The `isHot` comment currently says nothing limits the value, which would become false, so I rewrite it to name the range and the groups. The `knowledgeTag` comment gets the same treatment.

Existing callers are unaffected. `getId` comes from `BaseSimpleVo`, and extracting it in the query test works as before. `getSimpleVo` still returns the same JSON fields, because the new helper is ignored by Jackson and the constants are static.

A test should pin down the four interesting cells. An out-of-range `isHot` (2) and `knowledgeTag` (0 and 4) must each yield exactly one violation in `Default` and in `AllFieldSaveOrUpdate`, with the expected messages. Null `isHot` and `knowledgeTag` must give no violation under `Default`, while a null `knowledgeTag` under `AllFieldSaveOrUpdate` gives only the existing `@NotNull` violation. `isHotLabel()` must be false for null and 0 and true for 1. Finally, serializing a populated VO must not emit a `hotLabel` key.

@@ -1,23 +1,53 @@
 /*
  * Carries the same knowledge-base label fields as the full VO but builds on BaseSimpleVo. sort and
- * knowledgeTag are required only under the AllFieldSaveOrUpdate validation group. Both dates are
- * converted by Jackson to and from GMT+8 text. Setters store values without checks.
+ * knowledgeTag are required only under the AllFieldSaveOrUpdate validation group. When set, isHot
+ * and knowledgeTag are range-checked under both the Default and AllFieldSaveOrUpdate groups. Both
+ * dates are converted by Jackson to and from GMT+8 text. Setters store values without checks.
  */
 package com.garlalin.website.vo;
 
 import com.cyberway.msf.commons.model.base.vo.BaseSimpleVo;
 import com.cyberway.msf.commons.model.valid.AllFieldSaveOrUpdate;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 @ApiModel("知识库标签简单字段VO")
 public class LabelKnowledgeSimpleVo extends BaseSimpleVo {
+
+    /**
+     * isHot value for a label that is not hot.
+     */
+    public static final int HOT_NO = 0;
+
+    /**
+     * isHot value for a hot label.
+     */
+    public static final int HOT_YES = 1;
+
+    /**
+     * knowledgeTag value for extra knowledge-base labels.
+     */
+    public static final int KNOWLEDGE_TAG_EXTRA = 1;
+
+    /**
+     * knowledgeTag value for knowledge-base literature labels.
+     */
+    public static final int KNOWLEDGE_TAG_LITERATURE = 2;
+
+    /**
+     * knowledgeTag value for recommended book categories.
+     */
+    public static final int KNOWLEDGE_TAG_RECOMMENDED_BOOK = 3;
 
     @ApiModelProperty("描述")
     private String description;
@@ -43,8 +73,11 @@
     private Date createdDate;
 
     /**
-     * Documented as 0 for no and 1 for yes; nothing limits it to those values.
+     * 0 for no and 1 for yes. When set, it must lie between HOT_NO and HOT_YES under both the
+     * Default and AllFieldSaveOrUpdate groups; null is accepted.
      */
+    @Min(value = HOT_NO, message = "是否热门只能为0或1", groups = {Default.class, AllFieldSaveOrUpdate.class})
+    @Max(value = HOT_YES, message = "是否热门只能为0或1", groups = {Default.class, AllFieldSaveOrUpdate.class})
     @ApiModelProperty("是否热门 0：否 1：是")
     private Integer isHot;
 
@@ -58,9 +91,13 @@
 
     /**
      * Documented values are 1 for extra labels, 2 for literature labels and 3 for recommended book
-     * categories. It has the same group-only null check as sort.
+     * categories. It has the same group-only null check as sort. When set, it must lie between
+     * KNOWLEDGE_TAG_EXTRA and KNOWLEDGE_TAG_RECOMMENDED_BOOK under both the Default and
+     * AllFieldSaveOrUpdate groups.
      */
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
+    @Min(value = KNOWLEDGE_TAG_EXTRA, message = "知识库标签标识只能为1、2或3", groups = {Default.class, AllFieldSaveOrUpdate.class})
+    @Max(value = KNOWLEDGE_TAG_RECOMMENDED_BOOK, message = "知识库标签标识只能为1、2或3", groups = {Default.class, AllFieldSaveOrUpdate.class})
     @ApiModelProperty("知识库标签标识:1:知识库额外标签,2:知识库文献标签,3:推荐书籍类别")
     private Integer knowledgeTag;
 
@@ -136,4 +173,21 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Whether this label is flagged as hot. A null isHot counts as not hot. Kept out of JSON so the
+     * serialized fields stay the same.
+     */
+    @JsonIgnore
+    public boolean isHotLabel() {
+        return isHot != null && isHot == HOT_YES;
+    }
+
+    /**
+     * Whether knowledgeTag equals the given tag, such as KNOWLEDGE_TAG_LITERATURE. A null
+     * knowledgeTag matches no tag.
+     */
+    public boolean isKnowledgeTag(int tag) {
+        return knowledgeTag != null && knowledgeTag == tag;
+    }
+
 }
